When two points share the same time, merging their SPARAM strings goes wrong. Identical parameters are never recognised as repeats, so they pile up. A new status is written an extra time without its task_id, and a status that ends the new string wipes out the earlier parameters. Repeats should appear once. A status and the task_id directly after it should be treated as one unit, a status without a task_id should survive, and unrelated parameters should keep their names. Empty strings should count as empty however they were produced. The name:type:value format and the suffix 1 must stay.

The root of the trouble is that the merge compares strings with == and !=. In Java that asks whether two variables refer to the same object, not whether the characters match. The names, types and values here come out of split, which builds fresh strings on every call, so isEquals returns false for two items that read exactly the same. The checks meant to drop repeats therefore never fire for ordinary input.

Some of the comparisons work by luck. A name containing "status" is overwritten with the literal "status", and the later test against the same literal succeeds because literals are shared. So the code does enter its status branch, and inside it compares r.val with s.val and r1.val with s1.val by reference, which fails in the same way as isEquals. The status pair is always judged new.

A second fault sits right behind the first. When a pair is unmatched, the branch adds s and s1 to mas_ret, b is still false, and the shared line at the bottom of the loop adds s once more. The list now holds a status, its partner, and the same status again. The write loop assumes every status is followed by its partner, but that stray status is the same object as the first one and is already renamed to status1 when the loop reaches it, so it is written once more on its own.

A concrete case shows it. Take the old string "status1:i:3;task_id1:s:7;batt:i:50" and the new string "status:i:3;task_id:s:7;batt:i:51". The present lines give "status1:i:3;task_id1:s:7;batt:i:50;status1:i:3;task_id1:s:7;status1:i:3;batt:i:51". The known pair is repeated, and a bare status follows it, while batt keeps its name because the stray status no longer claims a partner. The result I want is "status1:i:3;task_id1:s:7;batt:i:50;batt:i:51".

The second case loses data. With the old string "batt:i:50" and the new string "status:i:4", the merge loop steps past the only item to fetch a partner and get throws. The catch block returns the text built so far, which at that moment is still empty, so the earlier batt value disappears. Under the new lines the result is "batt:i:50;status1:i:4".

The tempting repair is to swap == for equals in isEquals and stop there. That would make things worse in addindexing_status, which drops repeats item by item. For "status:i:3;task_id:s:7;status:i:4;task_id:s:7" the second task_id equals the first, so it would be dropped and status 4 would lose its partner. Two statuses for one task look like a perfectly ordinary input, so equality by value is only safe once repeats are judged on whole pairs.

For that reason I let a SparamItem carry its partner. While parsing, a task_id that comes right after a status is stored in that status's pair field instead of becoming a separate entry. Each list entry is then a complete unit, and isEquals compares name, type and value by content and then the partners. A status with a task_id is not equal to the same status without one, so both are kept, which loses nothing.

I considered keeping the flat list and only repairing the index arithmetic. It would need a bounds check in the merge loop and another in the write loop, plus pair-aware logic in the parser, and a lone status at the end of the old items could still swallow the first item appended after it. With the partner held in the item, the merge becomes one call per new item and the index stepping disappears.

I define the partner as a task_id, not simply as the next item. The branch for a first string already gives the suffix to exactly those two names, so this follows the code's own idea of what belongs together. It also matters for repeats: if a status followed by batt turned batt into batt1, the next batt would no longer match it and would pile up after all. Unrelated parameters must keep their names for the comparison to mean anything.

Pair matching today looks only at the two values, while isEquals also looks at the type. I use the stricter rule for both. Two statuses with the same value but different types are written differently, so treating them as distinct keeps the output faithful to the input. Since the present pair check does not match parsed values anyway, this takes no working behaviour away.

In addindexing_status, a malformed item stops parsing, is logged, and leaves the items read so far as the result. I want to keep that, so items are gathered into mas_all inside the try, and repeats are removed after the catch. Both the normal path and the failure path then go through the same step, and a status read just before a broken item is still returned.

The empty checks have the same flaw in a milder form. An empty string that is not the shared literal passes str_new != "", reaches the parser, and is logged there as an error although nothing is wrong. TextUtils.isEmpty says what is meant and covers null too. An empty new string now returns str_old untouched, and an empty old string takes the branch for a first string.

The written form must not move, because a server probably reads it and the data service fills points that end up in such a reply. Items are still joined with ';', fields with ':', and the suffix is still a constant 1 for a status and its task_id. A lone task_id still gets the suffix only when there is no old string and stays bare in a merge; that is uneven, but it is a separate question. One limit lies in the format itself: a lone status written directly before a lone task_id will be read back as a pair.

Tests should pin down the two examples above with their exact strings. They should also merge a string with itself and expect no growth, check that two statuses sharing one task_id value survive parsing as two pairs, and pass an empty string built at run time, such as new String(""), on each side. A string whose last item is malformed should still yield the items before it, with repeats removed.

@@ -138,86 +138,42 @@
 
     /**
      * Merges two SPARAM strings made of name:type:value items separated by ';' and returns the
-     * merged string. A null or empty str_new returns str_old unchanged; on any exception the error
-     * is logged and the text built so far is returned.
+     * merged string. An item that str_old already holds is not added again, and a status together
+     * with the task_id right after it counts as one item. A null or empty str_new returns str_old
+     * unchanged; on any exception the error is logged and the text built so far is returned.
      */
     String add_sparam(String str_old, String str_new) {
-        if (str_new != null && str_new != "") {
+        if (!TextUtils.isEmpty(str_new)) {
             String str_ret = "";
             try {
                 ArrayList<SparamItem> mas_old = addindexing_status(str_new);// возвр. new с проиндексированным status
                 // With no old string, only the new items are written back, and each status and
                 // task_id name gains the suffix 1, e.g. "status:i:3;task_id:s:7" becomes
                 // "status1:i:3;task_id1:s:7".
-                if (str_old == null || str_old == "") {// это первое присоединение
+                if (TextUtils.isEmpty(str_old)) {// это первое присоединение
                     str_ret = "";
                     for (int i = 0; i < mas_old.size(); i++) {
                         SparamItem s = mas_old.get(i);
-                        if (s.name == "status" || s.name == "task_id") s.name = s.name + Integer.toString(1);
-                        if (str_ret != "") str_ret = str_ret + ";";
-                        str_ret = str_ret + s.name + ":" + s.typ + ":" + s.val;
+                        if (s.name.equals("status") || s.name.equals("task_id")) s.name = s.name + Integer.toString(1);
+                        if (!TextUtils.isEmpty(str_ret)) str_ret = str_ret + ";";
+                        str_ret = str_ret + s.toText();
                     }
                     return str_ret;
                 }
                 ArrayList<SparamItem> mas_ret = addindexing_status(str_old);// возвр. old с проиндексированным status
-                // Each new item is appended to the old list unless a match is found there; a
-                // status item is handled together with the item after it as one pair.
+                // Each new item is appended to the old list unless an equal one is already there;
+                // a status carries its task_id with it, so the two are matched and added as one.
                 for (int i = 0; i < mas_old.size(); i++) {
-                    SparamItem s = mas_old.get(i);
-                    Boolean b = false;
-                    // The item after status is its partner, and the pair is compared by both
-                    // values against every status pair already in the old list.
-                    if (s.name == "status") {// парный status
-                        i++;
-                        SparamItem s1 = mas_old.get(i);
-                        for (int j = 0; j < mas_ret.size(); j++) {
-                            SparamItem r = mas_ret.get(j);
-                            if (r.name.contains("status")) {// проверка на повтор
-                                j++;
-                                SparamItem r1 = mas_ret.get(j);
-                                if (r.val == s.val && r1.val == s1.val) {
-                                    b = true;
-                                    break;
-                                } // парный
-                            }
-                        }
-                        // An unmatched pair is appended in its original order, so the partner
-                        // still follows its status.
-                        if (b == false) {// парный
-                            mas_ret.add(s);
-                            mas_ret.add(s1);
-                        }
-                    } else {// единичный параметр
-                        b = false;
-                        // A single item is compared with isEquals against each old item.
-                        for (int j = 0; j < mas_ret.size(); j++) {
-                            if (mas_ret.get(j).isEquals(s)) {
-                                b = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (b == false) mas_ret.add(s);
+                    addUnique(mas_ret, mas_old.get(i));
                 }
-                // Writes the merged list back as name:type:value joined by ';'; each status item
-                // and the item after it get the suffix 1, and other items keep their names.
+                // Writes the merged list back as name:type:value joined by ';'; each status and
+                // the task_id paired with it get the suffix 1, and other items keep their names.
                 str_ret = "";
                 for (int i = 0; i < mas_ret.size(); i++) {
                     SparamItem s = mas_ret.get(i);
-                    if (s.name == "status") {// парный новый param status
-                        s.name = s.name + Integer.toString(1);
-                        if (str_ret != "") str_ret = str_ret + ";";
-                        str_ret = str_ret + s.name + ":" + s.typ + ":" + s.val;
-                        // Skips the partner so it is not written a second time.
-                        i++;
-                        s = mas_ret.get(i);
-                        s.name = s.name + Integer.toString(1);
-                        if (str_ret != "") str_ret = str_ret + ";";
-                        str_ret = str_ret + s.name + ":" + s.typ + ":" + s.val;
-                    } else {
-                        if (str_ret != "") str_ret = str_ret + ";";
-                        str_ret = str_ret + s.name + ":" + s.typ + ":" + s.val;
-                    }
+                    if (s.name.equals("status")) s.name = s.name + Integer.toString(1);
+                    if (!TextUtils.isEmpty(str_ret)) str_ret = str_ret + ";";
+                    str_ret = str_ret + s.toText();
                 }
                 return str_ret;
             } catch (Exception ex) {
@@ -230,40 +186,54 @@
 
     /**
      * Parses a SPARAM string into items. Any name containing "status" or "task_id" is replaced
-     * with that bare word, so numbered names such as status2 compare alike, and an item that
-     * isEquals reports as already present is skipped. A null or empty string gives an empty list.
+     * with that bare word, so numbered names such as status2 compare alike. A task_id right after
+     * a status is stored as the pair of that status, and an item that isEquals reports as already
+     * present is skipped. A null or empty string gives an empty list.
      */
     ArrayList<SparamItem> addindexing_status(String s) {
-        ArrayList<SparamItem> mas_ret = new ArrayList<SparamItem>();
+        ArrayList<SparamItem> mas_all = new ArrayList<SparamItem>();
         try {
-            if (s == null || s == "") return mas_ret;
+            if (TextUtils.isEmpty(s)) return mas_all;
             // Pattern.quote makes ';' and ':' literal separators for split.
             String[] s_mas = s.split(Pattern.quote(";"));
             for (int i = 0; i < s_mas.length; i++) {
                 String part = s_mas[i];
-                if (part == "") throw new Exception("Error in " + s);
+                if (TextUtils.isEmpty(part)) throw new Exception("Error in " + s);
                 String[] s_param = part.split(Pattern.quote(":"));
                 // Each item needs exactly three fields (name, type and value); otherwise parsing
                 // stops, the error is logged and the items read so far are returned.
                 if (s_param.length != 3) throw new Exception("Error in " + s);
-                Boolean b = false;
                 if (s_param[0].contains("status")) s_param[0] = "status";// удаление номера статуса
                 if (s_param[0].contains("task_id")) s_param[0] = "task_id";// удаление номера task_id
                 SparamItem iname = new SparamItem(s_param[0], s_param[1], s_param[2]);
-                for (int j = 0; j < mas_ret.size(); j++) {
-                    SparamItem s1 = mas_ret.get(j);
-                    if (s1.isEquals(iname)) {//remove repeats
-                        b = true;
-                        break;
-                    }
+                SparamItem last = mas_all.size() == 0 ? null : mas_all.get(mas_all.size() - 1);
+                if (last != null && last.name.equals("status") && last.pair == null
+                        && iname.name.equals("task_id")) {
+                    last.pair = iname;// парный
+                } else {
+                    mas_all.add(iname);
                 }
-                if (b == false) mas_ret.add(iname);
             }
-            return mas_ret;
         } catch (Exception ex) {
             Log.e("LAA", "MResDto.addindexing_status() " + ex.getMessage());
-            return mas_ret;
-        }
+        }
+        // Repeats are removed only now, when every status already has its task_id; otherwise two
+        // statuses of one task would lose the second task_id.
+        ArrayList<SparamItem> mas_ret = new ArrayList<SparamItem>();
+        for (SparamItem item : mas_all) {
+            addUnique(mas_ret, item);
+        }
+        return mas_ret;
+    }
+
+    /**
+     * Appends the item unless isEquals finds the same one in the list.
+     */
+    private void addUnique(ArrayList<SparamItem> mas, SparamItem item) {
+        for (SparamItem s : mas) {
+            if (s.isEquals(item)) return;
+        }
+        mas.add(item);
     }
 
     /**
@@ -475,6 +445,10 @@
         public String name;
         public String typ;
         public String val;
+        /**
+         * The task_id that directly follows a status item; null for every other item.
+         */
+        public SparamItem pair;
 
         public SparamItem(String _name, String _typ, String _val) {
             name = _name;
@@ -483,10 +457,24 @@
         }
 
         /**
-         * True when all three fields hold the same String references as those of obj.
+         * True when name, type and value have the same text as those of obj and the pairs are
+         * equal too, or both absent.
          */
         public Boolean isEquals(SparamItem obj) {
-            return name == obj.name && typ == obj.typ && val == obj.val;
+            if (!name.equals(obj.name) || !typ.equals(obj.typ) || !val.equals(obj.val)) return false;
+            if (pair == null || obj.pair == null) return pair == obj.pair;
+            return pair.isEquals(obj.pair);
+        }
+
+        /**
+         * Returns name:type:value, followed by the paired task_id with the suffix 1 if there is one.
+         */
+        public String toText() {
+            String text = name + ":" + typ + ":" + val;
+            if (pair != null) {
+                text = text + ";" + pair.name + Integer.toString(1) + ":" + pair.typ + ":" + pair.val;
+            }
+            return text;
         }
     }
 
